The bindings in AppModule can only be reached through Hilt injection. A class that Hilt does not construct, such as a content provider or a plain Java helper, has no supported way to get them. If it calls a provide function itself, it can end up with a second object, for example another TornerexSignPreferences beside the injected one.

Such classes should be able to get the log DAOs, the proof-of-play DAOs, the media projection manager, NavExecutors and the sign preferences from Kotlin or Java with only a Context, and receive the same instances that injected classes get. Existing bindings must keep working unchanged.

AppModule is a Hilt module installed in SingletonComponent, and what it offers are provide functions. Dagger calls them and hands the results to classes that Hilt constructs or injects. A content provider, or a plain Java class created with a constructor call, is outside that path. The module gives such a class nothing to call that leads back to the component.

The tempting shortcut is to call a provide function directly, since AppModule is an object and its functions are public. The trouble is that @Singleton has no effect on a direct call. The scope is applied by the component, which stores the first result and returns it for later requests. The function body itself runs every time it is called.

The sign preferences show this most clearly. With the present lines, two direct calls to provideTornerexSharedPreferences() each evaluate TornerexSignPreferences(), so they give two different objects, and neither is the one that injected classes hold. Whether that causes visible harm depends on what TornerexSignPreferences keeps in memory, which still has to be checked. Either way, it defeats the purpose of a binding that is declared as a singleton.

The DAO functions are awkward in another way. provideErrorLogDao needs a TornerexDB argument, so a manual caller has to obtain the database first and then repeat the wiring that the module already does. That is the coupling to database classes that this module is there to remove.

Hilt has a mechanism for exactly this case: an interface annotated with @EntryPoint and installed in a component, which EntryPointAccessors can fetch from the application. I use that, and add one small function per group that takes a Context and returns the matching interface. EntryPoint sits beside InstallIn in dagger.hilt, and EntryPointAccessors is in the same Android part of Hilt as the ApplicationContext qualifier, so no new dependency is needed.

I considered storing the instances in fields of AppModule and returning them from the provide functions. That would make direct calls safe, but it would put a second singleton mechanism beside Dagger's. It would also keep objects alive across the separate components that instrumented Hilt tests create. Asking the component keeps a single owner for each instance, and a test that replaces a binding sees the replacement through this route as well.

I split the access into four interfaces: LogStorage, ScreenCapture, ProofOfPlayStorage and AppHelpers. One large interface would work too, because a binding is only created when its own method is called. With the split, however, a class that writes error logs depends on three log DAOs and not on media projection or preferences. Each interface also sits next to the provide functions it mirrors, so someone who adds a DAO sees both places together.

With the new lines, AppModule.helpers(context).signPreferences() called twice returns one and the same TornerexSignPreferences, which is also the object that an injected field receives. Likewise, AppModule.logStorage(context).errorLogDao() returns the ErrorLogDao that the component already holds, or creates and stores it if this is the first request. The caller never handles a TornerexDB. I mark the four functions @JvmStatic so that Java code can write AppModule.logStorage(context) without going through INSTANCE.

The provide functions keep their names, parameters and bodies. That matters because the generated factories call AppModule.INSTANCE.provideErrorLogDao(tornerexDB) and AppModule.INSTANCE.provideTornerexSharedPreferences(), and both calls must still compile and return what they return today. The new functions carry no @Provides annotation, so Dagger does not treat them as bindings, and the interfaces only request types that are already bound. No duplicate binding can arise from them.

There are a few limits. The call relies on the application being set up for Hilt, which it probably is, given that this module is installed in SingletonComponent. Any Context will do once it can return its application context, so an activity or a service can pass itself. During the application's own attachBaseContext there is no application context yet, and the call fails there. The cast in provideMediaProjectionManager is unchanged, so a null system service still throws, now when mediaProjectionManager() is called and not when screenCapture(context) is called.

One build-time point needs checking. The generated singleton component implements every entry point installed in it, so two entry points that declare a method with the same name and no parameters but unrelated return types would clash. I name the methods after the types they return, which makes such a clash unlikely. If the program already has entry points for these types, their method names should be compared with the new ones. The comments need attention too: the file header describes only what the module supplies, so it should mention the new route, and a remark at the top of the object should say why the provide functions are not meant for direct calls.

A Hilt instrumented test should pin down identity above all. It injects ErrorLogDao, a proof-of-play DAO, MediaProjectionManager, NavExecutors and TornerexSignPreferences, then asserts with assertSame that the four functions give the same objects. A second case calls helpers(context) twice, once with an activity context and once with the application context, and expects the same TornerexSignPreferences both times. A short Java test that calls AppModule.logStorage(context) would keep the static form from being lost. The proof-of-play group deserves all three of its methods in the identity check, because its DAOs have similar names and are easy to mix up.

@@ -4,6 +4,10 @@
  * records. Each DAO binding is taken from the matching database instance, so every DAO comes from
  * the same database object. The module also supplies the media projection system service, the
  * NavExecutors helper and TornerexSignPreferences.
+ *
+ * Classes that Hilt does not construct reach the same singletons through the entry points declared
+ * here. Each entry point has a function that takes a Context and looks it up in the application's
+ * component.
  */
 package com.tornerex.player.online.module
 
@@ -21,7 +25,9 @@
 import com.tornerex.player.online.utils.thread.NavExecutors
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -29,6 +35,10 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    // The provide functions are meant for Dagger, which keeps the single instance of each result.
+    // A direct call bypasses that: provideTornerexSharedPreferences() would build another object.
+    // Code outside the graph uses logStorage, screenCapture, proofOfPlayStorage or helpers.
 
     @Singleton
     @Provides
@@ -56,12 +66,40 @@
         return tornerexDB.errorLogDao()
     }
 
+    // Log DAOs for classes that Hilt does not construct.
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface LogStorage {
+        fun logDao(): LogDao
+
+        fun logDaoJava(): LogDaoJava
+
+        fun errorLogDao(): ErrorLogDao
+    }
+
+    @JvmStatic
+    fun logStorage(context: Context): LogStorage {
+        return EntryPointAccessors.fromApplication(context, LogStorage::class.java)
+    }
+
     @Provides
     @Singleton
     fun provideMediaProjectionManager(@ApplicationContext context: Context): MediaProjectionManager {
         // The cast expects the platform to return a MediaProjectionManager for this service name;
         // a null result would throw here.
         return context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+    }
+
+    // Media projection service for classes that Hilt does not construct.
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ScreenCapture {
+        fun mediaProjectionManager(): MediaProjectionManager
+    }
+
+    @JvmStatic
+    fun screenCapture(context: Context): ScreenCapture {
+        return EntryPointAccessors.fromApplication(context, ScreenCapture::class.java)
     }
 
     // Proof of play
@@ -91,6 +129,22 @@
         // all three see the same stored data.
         return proofOfPlayDB.proofOfPlayJava()
     }
+
+    // Proof-of-play DAOs for classes that Hilt does not construct.
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ProofOfPlayStorage {
+        fun proofOfPlayDao(): ProofOfPlayDao
+
+        fun popDataDao(): POPDataDao
+
+        fun proofOfPlayDaoJava(): ProofOfPlayDaoJava
+    }
+
+    @JvmStatic
+    fun proofOfPlayStorage(context: Context): ProofOfPlayStorage {
+        return EntryPointAccessors.fromApplication(context, ProofOfPlayStorage::class.java)
+    }
     // Proof of play
 
     @Provides
@@ -107,4 +161,18 @@
         return TornerexSignPreferences()
     }
 
+    // Executors and preferences for classes that Hilt does not construct.
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface AppHelpers {
+        fun navExecutors(): NavExecutors
+
+        fun signPreferences(): TornerexSignPreferences
+    }
+
+    @JvmStatic
+    fun helpers(context: Context): AppHelpers {
+        return EntryPointAccessors.fromApplication(context, AppHelpers::class.java)
+    }
+
 }
